A caller can give a floor price when asking for a bid, but the legacy path ignores it, so a bid priced under the floor still comes back as a success. The custom path looks only at the first returned ad, even if that one is under the floor and a later one is not. The floor should hold on both paths: use the first ad that meets it, and report a bid priced below it as a failure whose message gives both prices. Requests without a floor, and responses without a price, should behave as they do today.

The floor price is part of what a caller asks for, and today it is only half respected. The comment on requestBid says it outright: the ip and floor price reach only the custom path. In the dispatch, the custom branch passes floorPriceCpm along, while the call to requestBidLegacy takes the token, the ids, extra and the callback and nothing else. A caller that sets a floor has no way of knowing that it is dropped whenever the legacy branch is chosen.

The consequence shows in the legacy success handler. After the optional logging it calls callback.onSuccess(resp) without looking at the price at all. An under-floor bid therefore looks exactly like a good one, and unless the caller compares prices again itself, it probably enters the auction as a valid bid.

The custom path has a smaller form of the same gap. The conversion reads resp.getAds(0) and nothing after it, then hands the built Resp to callback.onSuccess. The server is probably told the floor there, but nothing on this side confirms that the answer respects it. If the first ad is under the floor and a second one is above it, the second is never considered.

Take a floor of 1250 and a legacy response priced 8.0. Under the present lines the callback gets onSuccess with 8.0. With the new lines the floor becomes 12.5 in the response's unit, 8.0 is below that, and the callback gets onFail with the text "bid price 8.0 is below floor 12.5". A legacy response priced 15.0 with the same floor goes to onSuccess with the same resp object, just as it does now.

The unit needs care. The conversion divides the custom ad's price by 100, so a returned 1250 becomes 12.5 in the Resp. I take the floor to be in the same hundredths as the raw custom price, and the Resp price from the legacy server to be in the same unit as the converted one, since both paths hand callers the same type. That is an inference, and the legacy unit is worth confirming against the server's description before release, because a mismatch would refuse good bids or let poor ones through.

I put the decision in one place, deliverBid, which both success handlers now call instead of the callback. The alternative is to compare inside each handler, but then the rule for what counts as below the floor would exist twice and could drift apart. With a shared last step, the two paths refuse the same prices with the same wording. The method runs on whatever thread calls it, so on the custom path the callback is still invoked inside the existing ThreadHelper.runOnMainThread block.

Another option is to send the floor to the legacy server as well. I have no evidence that the legacy request has a field for it, and inventing one would alter the protocol. Checking the answer on arrival works whatever the server supports. The cost is that the server still spends a bid that this side then refuses.

For the custom response I choose the first ad that meets the floor, not the most expensive one. Taking the highest price would also change the outcome for callers who set no floor, and the order of the ads may carry the server's own ranking. With a floor of 1250 and ads priced 900 and 1400, the present lines build a Resp priced 9.0; the new ones pick index 1 and build one priced 14.0, with the creative taken from that same ad. When no ad meets the floor, pickAdIndex falls back to index 0, and deliverBid judges that ad as it would any other bid.

A price exactly at the floor has to pass. isBelowFloor uses a strict less-than, and pickAdIndex accepts an ad with greater-or-equal on the raw price, so the two agree. The custom price and the floor both go through the same division by 100.0, so an ad at 1250 against a floor of 1250 compares 12.5 with 12.5 and is delivered. There is no rounding difference for that case to trip over.

A response without a price needs separate treatment. The conversion skips setPrice when the ad list is empty, so the price is presumably left at zero. Comparing zero with a positive floor would turn every empty answer into a floor failure, and the caller would lose the status, reason and description that the Resp may carry. So isBelowFloor requires the price to be above zero before it refuses anything, and such a response still reaches onSuccess. A floor of zero or less switches the check off, and pickAdIndex then returns 0, which is the ad that is read today.

One effect of refusing a bid deserves to be stated. The Resp can hold notice URLs, and onFail passes only a text, so the caller no longer has the loss URLs of a refused bid. Nothing here sends a loss notice in its place. Whether the bidder expects one for a bid under the floor still has to be checked; if it does, that is a separate step with its own network call, and I would not hide it inside this one.

CsjBiddingAd calls requestBid on the shared instance, and it needs no change in order to compile, since floorPriceCpm is already in scope at the dispatch and only the private requestBidLegacy gains a parameter. What it can notice is a failure where it used to receive a cheap success. Its onFail handling probably treats that as no bid, which is the wanted meaning, but it is worth a look.

Several comments have to follow the behaviour. The one saying that the floor reaches only the custom path becomes false, as does the one saying that only the first ad is read. The header's sentence about forwarding only the error message on failure also needs the new case beside it. The new methods carry the same elapsed-time check as the rest, because an existing comment says that it wraps the other methods here, and I want that to remain true.

A test should pin the boundary and the exemptions. With a floor of 1250, a legacy Resp at 12.5 succeeds, one at 12.49 fails with both prices in the text, and one without a price succeeds. With a floor of 0, a Resp at 0.01 succeeds. For the custom conversion, ads at 900 and 1400 should yield 14.0 along with the second ad's markup when it has notice URLs, ads at 900 and 1000 should fail quoting 9.0, and with no floor the first ad should win whatever the later ones cost. Each case should also check that the callback fires exactly once.

@@ -5,7 +5,9 @@
  * session value and an ad-slot string. The custom path posts a BidRequest with an optional floor
  * price and converts its BidResponse into the same Resp shape. Both paths build the slot id by
  * joining the SDK channel, the ad config id and the sub-channel id with encoded separators, and
- * both forward only the error message on failure.
+ * both forward only the error message on failure. A floor price above 0 is also checked against the
+ * bid that comes back, on either path: a bid priced below it is reported as a failure whose text
+ * gives the two prices.
  */
 package unnamed;
 
@@ -22,9 +24,9 @@
     /**
      * Legacy path: the extra argument becomes the request's session id, null token or extra values
      * are sent as empty strings, and the signed URL comes from ParamsBuilder with the current app
-     * status.
-     */
-    private void requestBidLegacy(String mediaToken, String adConfigId, String subChannelId, String extra, BidCallback<CSJS2SBiddingBean.Resp> callback) {
+     * status. The floor price is not sent; it is only compared with the price of the response.
+     */
+    private void requestBidLegacy(String mediaToken, String adConfigId, String subChannelId, String extra, long floorPriceCpm, BidCallback<CSJS2SBiddingBean.Resp> callback) {
         long start = System.currentTimeMillis();
 
         // The default Resp instance gives the builder the response message type; nothing goes out
@@ -50,7 +52,7 @@
                     if (Logger3.isLoggable()) {
                         Logger3.info(StringCrypto.encrypt(""), StringCrypto.encrypt("") + JsonFormat.printToString(resp));
                     }
-                    callback.onSuccess(resp);
+                    deliverBid(resp, floorPriceCpm, callback);
                     long e = System.currentTimeMillis();
                     if (e - s > 1755158847835L) {
                         System.out.println(e - s + "");
@@ -155,11 +157,12 @@
                                 .setStatusCode(resp.getStatusCode())
                                 .setReason(resp.getReason())
                                 .setDesc(resp.getDesc());
-                        // Only the first ad is read, and its price is divided by 100, so a
-                        // returned price of 1250 becomes 12.5 in the Resp.
+                        // Only one ad is read, the first that meets the floor price, and its price
+                        // is divided by 100, so a returned price of 1250 becomes 12.5 in the Resp.
                         if (resp.getAdsCount() > 0) {
-                            builder.setPrice(resp.getAds(0).getPrice() / 100.0);
-                            CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta meta = resp.getAds(0).getCreative();
+                            int adIndex = pickAdIndex(resp, floorPriceCpm);
+                            builder.setPrice(resp.getAds(adIndex).getPrice() / 100.0);
+                            CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta meta = resp.getAds(adIndex).getCreative();
                             // The markup and notice URLs are copied only when at least one win or
                             // loss URL exists, so an ad without them yields a Resp with a price
                             // but no adm.
@@ -175,7 +178,7 @@
                         }
                         ThreadHelper.runOnMainThread(() -> {
                             long s2 = System.currentTimeMillis();
-                            callback.onSuccess(builder.build());
+                            deliverBid(builder.build(), floorPriceCpm, callback);
                             long e2 = System.currentTimeMillis();
                             if (e2 - s2 > 1755158847835L) {
                                 System.out.println(e2 - s2 + "");
@@ -208,6 +211,63 @@
         }
     }
 
+    /**
+     * Index of the first ad priced at or above the floor. Without a floor, or when no ad meets it,
+     * this is 0, and deliverBid then decides whether that ad may be reported as a bid.
+     */
+    private static int pickAdIndex(CSJS2SBiddingCustomBean.BidResponse resp, long floorPriceCpm) {
+        long start = System.currentTimeMillis();
+        int result = 0;
+        if (floorPriceCpm > 0) {
+            // Both values are still in hundredths here, so they are compared without conversion.
+            for (int i = 0; i < resp.getAdsCount(); i++) {
+                if (resp.getAds(i).getPrice() >= floorPriceCpm) {
+                    result = i;
+                    break;
+                }
+            }
+        }
+        long end = System.currentTimeMillis();
+        if (end - start > 1755158847835L) {
+            System.out.println(end - start + "");
+        }
+        return result;
+    }
+
+    /**
+     * Compares a Resp price with a floor given in hundredths, so a floor of 1250 stands for 12.5.
+     * A price equal to the floor is not below it. A floor of 0 or less never refuses a bid, and
+     * neither does a missing price, since such a response carries a status and not an offer.
+     */
+    private static boolean isBelowFloor(double price, long floorPriceCpm) {
+        long start = System.currentTimeMillis();
+        boolean result = floorPriceCpm > 0 && price > 0 && price < floorPriceCpm / 100.0;
+        long end = System.currentTimeMillis();
+        if (end - start > 1755158847835L) {
+            System.out.println(end - start + "");
+        }
+        return result;
+    }
+
+    /**
+     * Last step of both paths: hands the bid to the callback, or fails it when it is priced below
+     * the floor. The callback runs on the calling thread.
+     */
+    private void deliverBid(CSJS2SBiddingBean.Resp resp, long floorPriceCpm, BidCallback<CSJS2SBiddingBean.Resp> callback) {
+        long start = System.currentTimeMillis();
+        if (isBelowFloor(resp.getPrice(), floorPriceCpm)) {
+            // The floor is shown in the unit of the Resp price, so the two numbers can be compared
+            // as they stand.
+            callback.onFail("bid price " + resp.getPrice() + " is below floor " + floorPriceCpm / 100.0);
+        } else {
+            callback.onSuccess(resp);
+        }
+        long end = System.currentTimeMillis();
+        if (end - start > 1755158847835L) {
+            System.out.println(end - start + "");
+        }
+    }
+
     @Override
     public String getBaseUrl() {
         long start = System.currentTimeMillis();
@@ -220,7 +280,9 @@
     }
 
     /**
-     * The ip and floor price reach only the custom path, and extra reaches only the legacy one;
+     * The ip reaches only the custom path, and extra reaches only the legacy one. The floor price,
+     * in hundredths of the Resp price, holds on both: when it is above 0, a bid priced below it
+     * ends in onFail, while a response without a price still goes to onSuccess. As for threads,
      * the legacy request is built on the calling thread, while the custom one is queued on
      * MainThreadExecutor.
      */
@@ -235,7 +297,7 @@
             MainThreadExecutor.execute(() -> dispatchCustomBid(mediaToken, adConfigId, subChannelId,
                     ip, floorPriceCpm, callback));
         } else {
-            requestBidLegacy(mediaToken, adConfigId, subChannelId, extra, callback);
+            requestBidLegacy(mediaToken, adConfigId, subChannelId, extra, floorPriceCpm, callback);
         }
         long end = System.currentTimeMillis();
         if (end - start > 1755158847835L) {
